Some controls on the light painting screen give no useful answer when they have nothing to act on. Share without a painting does nothing, save without one claims the save failed, the torch button is silently ignored on the front camera, and an error raised by a capture press disappears. Save and share can also pick up the previous painting after a new capture has already cleared it from the screen. Each of these cases should show a short message with the reason, without a loading state for save and share, and a cleared painting should no longer be saved or shared.

The starting point is what the user sees when a control cannot do its job. Four actions in actionRouter have such a case, and each treats it differently. Three of them say nothing at all, and the fourth says something misleading. On a screen where people work in the dark and often at arm's length from the phone, a button that appears dead is hard to tell from one that was missed.

Save is the misleading one. The branch sends Loading(true), enters vm.io, and sets saveResult to false when LightEffect.resultBitmap is null. That is the same false that a null from exportImage produces, so both end at "Failed to save photo!". The user is told that storage went wrong when in truth there was nothing to store. These are different situations with different remedies, and the code already knows which one it is in before it starts any work.

Share is the silent counterpart. It uses a safe call on LightEffect.resultBitmap, so a null skips saveImageAndShare and goes straight to Loading(false). The loading state is raised and dropped around nothing. The torch branch compares cameraView.facing with Facing.BACK and simply falls out when they differ. The capture branch wraps its body in runCatching and never looks at the outcome, which its own comment admits.

There is a further problem that would undermine better messages if I left it alone. A capture press calls result.setImageBitmap(null), so the old painting leaves the screen, but nothing there resets LightEffect.resultBitmap. Save and share read the bitmap and not the view. Until the new capture delivers, they therefore still act on a painting the user can no longer see, and a check for null would only be right before the very first painting.

So I clear LightEffect.resultBitmap right beside the line that clears the view. The capture callback already fills the bitmap and then shows it in result, which means both are now emptied together and filled together. I considered asking the view whether it holds an image, but ImageView can wrap even a null bitmap in a drawable, so that is a poor signal. A separate flag for an unfinished capture would be one more thing to keep in step with LightEffect, which already owns that state.

Clearing the bitmap brings a hazard of its own. The present save code checks the property for null on vm.io and then reads it again with a double bang. Once a capture press can set it to null, a press landing between those two reads would throw. The new code reads the property once, into a local value, before the background work starts. A save that is already under way keeps its painting even if the user begins another capture a moment later.

Save and share then have the same shape: take the painting, explain if there is none, otherwise raise loading, work on vm.io, and drop loading. I put that in one private helper, withPainting, which receives the message for the empty case and the work to run. The alternative is to repeat the check and the loading pair in both branches, and they would probably drift apart again, much as they have done now. The work parameter is a suspend function because the save branch switches to Dispatchers.Main for its toasts.

The empty case returns before Loading(true) is sent. I want that deliberately: there is no work to wait for, and a loading state that flickers on and off behind the message would only distract. Anything observing vm.isLoading will notice that an empty save or share no longer posts true and then false. For a real painting the order stays Loading(true), the work, Loading(false), and Loading is still routed through actionRouter, which posts and is therefore safe from the io block.

For the messages I reuse showRotatedToast, since it already turns the toast to currentRotation, and the phone may well be on its side during a capture. Actions such as Loading are sent to actionRouter from a background block, so I do not want to assume the calling thread for the new messages. A small explain function wraps the toast in runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise.

The capture failure gets an onFailure on the existing runCatching. LightEffect is toggled by this press, so the same branch may be starting a capture or ending one, and the wording has to suit both: "The capture did not work. Please try again." It covers only what is thrown while the block itself runs. If toggleState keeps the callback and invokes it later, an exception in there is outside this block, as it is today, and I leave that as it stands.

Two inputs show the difference. With LightEffect.resultBitmap null, SavePhoto today raises loading, computes saveResult as false and shows "Failed to save photo!". Under the new code it shows "There is no light painting to save yet." and loading is never raised. SharePhoto in the same state goes from no visible answer to "There is no light painting to share yet."

For the second, say painting A is finished and the user presses capture again, then save before the new one arrives. Today result is blank but the bitmap is still A, so A is exported and, if exportImage returns something other than null, the user reads that the painting has been saved. Under the new code the capture press has set the bitmap to null, so the answer is the same message as in the first case and A is not written again. If save comes first and capture second, the local value still holds A and the save completes normally.

One boundary remains. LightEffect is not part of the activity and probably outlives it, so a freshly created screen may start with a bitmap from an earlier one. I do not clear it at creation, because that would throw away a painting the user might still want after the activity is recreated. Whether such a painting should be displayed again is a separate question. It also still has to be checked that nothing inside LightEffect relies on resultBitmap surviving the start of a capture.

Tests should pin each message to its case: save and share with a null bitmap, with vm.isLoading never becoming true; a capture press after a finished painting leaving LightEffect.resultBitmap null; and ToggleTorch on the front camera giving the torch message while the back camera still reaches the base class. Saving a real bitmap should keep both existing texts, one for success and one for a null from exportImage. The existing tests build LightActivity through Robolectric and one calls onBackPressed on it; neither the construction nor the back handling needs to change for this.

@@ -4,10 +4,13 @@
  * is center-cropped into LightEffect.resultBitmap and shown in result, where save and share read
  * it. An orientation listener stores the angle in currentRotation and animates controls, labels,
  * rotateResult and any toast to it. Actions reach actionRouter, and save and share run on vm.io
- * between Loading(true) and Loading(false).
+ * between Loading(true) and Loading(false). A new capture empties LightEffect.resultBitmap together
+ * with result, so save and share never act on a painting that was cleared from the screen. An
+ * action that has nothing to work with shows a toast with the reason.
  */
 package com.fenretor.light
 
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -149,6 +152,38 @@
         }
     }
 
+    /**
+     * Tells the user why an action had no effect. Actions can reach actionRouter from a background
+     * block, so the toast always goes through the UI thread.
+     */
+    private fun explain(message: String) {
+        runOnUiThread {
+            showRotatedToast(message)
+        }
+    }
+
+    /**
+     * Runs work on vm.io with the finished painting, between Loading(true) and Loading(false).
+     * Without a painting it shows missingMessage instead, and the loading state is never raised.
+     */
+    private fun withPainting(missingMessage: String, work: suspend (Bitmap) -> Unit) {
+        // Read once, so that a capture started during the work cannot take the painting away from
+        // it.
+        val painting = LightEffect.resultBitmap
+        if (painting == null) {
+            explain(missingMessage)
+            return
+        }
+
+        // Routes back through actionRouter, which posts vm.isLoading. Posting works from the io
+        // block too, so Loading(false) below is safe to send there.
+        actionRouter(Loading(true))
+        vm.io {
+            work(painting)
+            actionRouter(Loading(false))
+        }
+    }
+
     private fun showRotatedToast(message: String) {
         toast = customToast(context = this, message = message)
         toast?.view?.rotate(degree = currentRotation)
@@ -160,8 +195,10 @@
                 // Remove the previous result image
                 runCatching {
                     result.setImageBitmap(null)
-                    // Any exception thrown in this block is caught by runCatching and dropped. The
-                    // callback crops off the UI thread and only sets the view on it.
+                    // Save and share read the bitmap and not the view, so it has to go as well.
+                    LightEffect.resultBitmap = null
+                    // Any exception thrown in this block is caught by runCatching and reported in
+                    // onFailure. The callback crops off the UI thread and only sets the view on it.
                     LightEffect.toggleState(
                         scope = this,
                         rotation = currentRotation
@@ -171,51 +208,39 @@
                             result.setImageBitmap(LightEffect.resultBitmap)
                         }
                     }
+                }.onFailure {
+                    // The same action starts and ends a capture, so the text has to suit both.
+                    explain("The capture did not work. Please try again.")
                 }
             }
             is CameraParam -> action.callback(cameraView)
             is Loading -> vm.isLoading.postValue(action.isLoading)
-            is SavePhoto -> {
-                // Routes back through this method, which posts vm.isLoading. Posting works from
-                // the io block too, so Loading(false) below is safe to send there.
-                actionRouter(Loading(true))
-                vm.io {
-                    // A capture that has not produced a bitmap yet counts as a failure. Otherwise
-                    // a non-null result from exportImage means success.
-                    val saveResult = if (LightEffect.resultBitmap == null) {
-                        false
-                    } else {
-                        this@LightActivity.exportImage(LightEffect.resultBitmap!!) != null
+            is SavePhoto -> withPainting("There is no light painting to save yet.") { painting ->
+                // A non-null result from exportImage means success.
+                val saveResult = this@LightActivity.exportImage(painting) != null
+                if (saveResult) {
+                    withContext(Dispatchers.Main) {
+                        Timber.w("Jumped to UI")
+                        showRotatedToast("Your light painting has been saved to your photos.")
                     }
-                    if (saveResult) {
-                        withContext(Dispatchers.Main) {
-                            Timber.w("Jumped to UI")
-                            showRotatedToast("Your light painting has been saved to your photos.")
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            Timber.w("Jumped to UI")
-                            showRotatedToast("Failed to save photo!")
-                        }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        Timber.w("Jumped to UI")
+                        showRotatedToast("Failed to save photo!")
                     }
-                    actionRouter(Loading(false))
-                }
-            }
-            is SharePhoto -> {
-                actionRouter(Loading(true))
-                vm.io {
-                    // With no result bitmap, nothing is shared, but the loading state is still
-                    // cleared.
-                    LightEffect.resultBitmap?.let { this@LightActivity.saveImageAndShare(it) }
-                    actionRouter(Loading(false))
-                }
+                }
+            }
+            is SharePhoto -> withPainting("There is no light painting to share yet.") { painting ->
+                this@LightActivity.saveImageAndShare(painting)
             }
             is Tutorial -> start(TutorialActivity::class)
             is ToggleTorch -> {
-                // With the front camera, the torch action is ignored and never reaches the base
-                // class.
+                // With the front camera, the torch action never reaches the base class. The user
+                // is told why instead.
                 if (cameraView.facing == Facing.BACK) {
                     super.actionRouter(action)
+                } else {
+                    explain("The torch only works with the back camera.")
                 }
             }
             else -> super.actionRouter(action)
